When a resolved receiver has no resolvePackageName, which is the usual case, each per-receiver copy of the badge intent goes out with no package. Every matching receiver then gets the badge update once per match. Each copy should reach only its own receiver's package.

broadcastToReceivers queries the matching receivers and sends one copy of the intent per ResolveInfo. It pins each copy with setPackage(resolveInfo.resolvePackageName). The platform normally fills that field only when a resolver acts for another package, so for ordinary receivers it is null. setPackage(null) clears any restriction, and the copy is broadcast implicitly to everything that matches. The per-receiver loop then does not do what its comment promises. Take two launchers, a.launcher and b.launcher, both with a null resolvePackageName. Today each gets the badge intent twice, four deliveries in all. With the change, the copy for a.launcher is limited to a.launcher and the copy for b.launcher to b.launcher, two deliveries in all.

The ResolveInfo for a broadcast receiver carries activityInfo, and activityInfo.packageName names the package that declares the receiver. I take resolvePackageName when it is present, so anything that works today keeps the same target, and fall back to activityInfo.packageName otherwise. I considered pinning the exact component with setComponent instead. That is narrower than the current package-based targeting, and it would change behaviour for the cases that already resolve correctly, so I keep the package approach. The lookup goes in a small private helper so the loop stays readable and the fallback order is written down once.

If both values are missing, the helper returns null. The copy is then sent exactly as it is now, so no receiver loses the update. Null entries in the list are still skipped as before. The empty-list exception, which sendBadgeCount relies on to fall back from the SDK action to the original intent, does not change.

A test should mock a PackageManager that returns two ResolveInfo objects with null resolvePackageName and different activityInfo.packageName values. It should check that sendBroadcast is called twice, and each time with the package of the matching receiver. A second case with resolvePackageName set should check that this value still wins.

@@ -41,10 +41,23 @@
             // or into the caller's intent.
             Intent intentThatWillBeBroadcast = new Intent(intent);
             if (resolveInfo != null) {
-                intentThatWillBeBroadcast.setPackage(resolveInfo.resolvePackageName);
+                intentThatWillBeBroadcast.setPackage(targetPackageOf(resolveInfo));
                 context.sendBroadcast(intentThatWillBeBroadcast);
             }
         }
+    }
+
+    /**
+     * Picks the package a per-receiver copy should be limited to. resolvePackageName wins when set;
+     * otherwise the package that declares the receiver is used, so the copy does not go out
+     * implicitly to every matching receiver. Returns {@code null} only when neither is known.
+     */
+    private static String targetPackageOf(ResolveInfo resolveInfo) {
+        if (resolveInfo.resolvePackageName != null)
+            return resolveInfo.resolvePackageName;
+        if (resolveInfo.activityInfo != null)
+            return resolveInfo.activityInfo.packageName;
+        return null;
     }
 
     public static void sendBadgeCount(Context context, Intent intent) throws ShortcutBadgeException {
